The loading dialog swallows every press of the back key, so a user who starts something slow by mistake is stuck until the work ends and code dismisses the dialog. Screens whose work can be abandoned need a way to ask for a loading dialog, with or without a tip, that the back key closes. When that happens, the parent fragment or activity must be told so it can stop its work, and this must still hold after the dialog is recreated. A touch outside should still not close it, and dialogs created the present ways must stay locked.

The key listener set in onViewCreated is a single expression: it returns true when keyCode equals KeyEvent.KEYCODE_BACK and false for anything else. Returning true consumes the key, so the dialog never gets to act on it. There is no condition around that, so every loading dialog is locked whatever it is waiting for. That is right for work that must not be interrupted, but too strict for work the user could safely abandon.

The lock itself should stay the default. Callers that use newInstance or newInstanceWithTip today probably count on the dialog staying up until they dismiss it, and some may have no idea how to stop their work halfway. So I want an opt-in at creation, not a new meaning for the existing factories. A third factory, newInstanceWithBackCancel, takes the tip and marks the dialog as one that back may close. It puts the tip under the same TIP_KEY, so a null or empty tip keeps the default text as it does now, and one factory serves both cases.

The mark belongs in the arguments, next to the tip. A field with a setter would be shorter, but a fragment that the system recreates gets its arguments back and loses plain fields, so after a rotation the dialog would silently lock again. Reading a boolean that was never put gives false, which is exactly the locked behaviour for dialogs from the two older factories. If someone builds the fragment with its bare constructor there may be no arguments at all, so a missing bundle also has to count as not allowed.

Closing the dialog alone is not enough. If the work carries on behind it, the user believes it has stopped, and the result may still turn up later. The owner has to hear about it. A callback object handed to the dialog has the same weakness as a field: it is gone after recreation, and the dialog would then close without anybody being told. Instead I look for the owner at the moment of the press, first the parent fragment and then the activity, and call it if it implements a small interface. The dialog passes itself along, so a screen with more than one loading dialog can tell them apart by tag.

The other route would be to let the back key through and rely on the dialog's own cancel handling. That depends on whether the base class leaves the dialog cancelable, which would still have to be checked, and it ties back to the same setting that governs outside touches. Handling the key in the listener that already owns it avoids both questions. isCanceledOnTouchOutside keeps returning false, so a stray tap cannot abort anything.

A press of back reaches the listener more than once: an ACTION_DOWN, possibly repeated while the key is held, and then an ACTION_UP. The present expression ignores the action because it only swallows. Once the key has an effect, it must act on just one of these events, or a long press would report the cancel several times. I act on the up event and skip one flagged as canceled. All back events are still consumed, so nothing further down handles the key a second time.

Take a dialog made with newInstanceWithTip("Saving"). Under the present lines, KEYCODE_BACK with ACTION_UP returns true and the dialog stays; under the new lines the flag reads false, nothing is cancelled and the result is still true. For a dialog made with newInstanceWithBackCancel("Saving"), ACTION_DOWN returns true with no effect, while ACTION_UP closes the dialog, notifies the owner once and returns true. A volume key gives false in either case, as now.

On a cancel, I find the owner first, then dismiss, then notify. Looking it up before the dismissal means the answer cannot depend on how quickly the fragment is detached. I use dismissAllowingStateLoss because a key press could land just after the state was saved, and a crash would be a poor answer to the back key. An owner that implements nothing simply sees the dialog go away. The class comment says that back can never close the dialog, so it has to change as well.

A test should pin down that dialogs from the two older factories survive a full back press, that an opted-in one closes on the up event and calls its owner exactly once even with repeated down events, and that this still works after the fragment is recreated. It should also check that a parent fragment is preferred over the activity when both implement the interface, and that an outside touch closes neither kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog bound to a LoadingViewModel through data binding, with an optional tip
  * that replaces the view model's default text. getDataBindingConfig passes the viewModel field, so
- * it holds a value only after initViewModel has run. Neither the back key nor a touch outside can
- * close the dialog, so it must be dismissed from code.
+ * it holds a value only after initViewModel has run. A touch outside never closes the dialog, and
+ * the back key closes only one made by newInstanceWithBackCancel; any other must be dismissed from
+ * code.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,13 @@
 public class LoadingDialogFragment extends BaseBindingDialogFragment {
 
     public static final String TIP_KEY = "EXTRA_TIP";
+
+    private static final String BACK_CANCEL_KEY = "EXTRA_BACK_CANCEL";
+
+    /** For the parent fragment or activity that wants to stop its work when back closes the dialog. */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel(LoadingDialogFragment dialog);
+    }
 
     private LoadingViewModel viewModel;
 
@@ -45,6 +53,19 @@
         return newDialog;
     }
 
+    /**
+     * Like newInstanceWithTip, but the back key closes the dialog and the parent fragment or
+     * activity is told through OnLoadingCancelListener, if it implements that.
+     */
+    public static LoadingDialogFragment newInstanceWithBackCancel(String tip) {
+        Bundle args = new Bundle();
+        args.putString(TIP_KEY, tip);
+        args.putBoolean(BACK_CANCEL_KEY, true);
+        LoadingDialogFragment cancelableDialog = new LoadingDialogFragment();
+        cancelableDialog.setArguments(args);
+        return cancelableDialog;
+    }
+
     @Override
     public ViewModelItem getDataBindingConfig() {
         return new ViewModelItem(R.layout.dialog_beautify_loading, BR.viewModel, viewModel);
@@ -64,8 +85,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getDialog() != null) {
-            // Swallow the back key so the loading dialog cannot be closed
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            // Always swallow the back key; it closes the loading dialog only where that was allowed
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Down can repeat while the key is held, so only the up event counts
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isBackCancelAllowed()) {
+                    cancelLoading();
+                }
+                return true;
+            });
         }
     }
 
@@ -74,6 +104,25 @@
         return false;
     }
 
+    private boolean isBackCancelAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BACK_CANCEL_KEY);
+    }
+
+    private void cancelLoading() {
+        // Looked up on each cancel, so it also works after the dialog has been recreated
+        OnLoadingCancelListener listener = null;
+        if (getParentFragment() instanceof OnLoadingCancelListener) {
+            listener = (OnLoadingCancelListener) getParentFragment();
+        } else if (getActivity() instanceof OnLoadingCancelListener) {
+            listener = (OnLoadingCancelListener) getActivity();
+        }
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onLoadingCancel(this);
+        }
+    }
+
     @Override
     public String getChinesePageName() {
         return "加载框";
